The strip under the tabs that holds the indicator bar and baseline is fixed at 5 pixels, which looks very thin on dense screens and cannot be adjusted. Screens using this indicator need a way to set the strip height at runtime.

Today bottomPadding is a private field initialised to 5. onMeasure adds it to the children's height, and onDraw uses it for both the bar rectangle (from measuredHeight to measuredHeight + bottomPadding) and the baseline at the bottom of the strip. Nothing else writes to it, so every Indicator gets a 5 pixel strip regardless of screen density or design. The password screens that host this view can only bind a ViewPager and clicks, update the scroll and select a position. They have no means to make the bar thicker.

The smallest fitting option is a public setter with a matching getter on the view. A new styleable attribute looks tempting because the constructor already reads R.styleable.Indicator. However, I cannot rely on a second index existing in that styleable, and a setter works from both existing activities without touching resources. The value stays in pixels, which matches the field's documented unit. Callers that want dp can convert it themselves.

There are two edge cases. The first is the lower bound. onDraw draws the baseline from measuredHeight + bottomPadding - 1 to measuredHeight + bottomPadding. At zero or a negative value, that line would sit at or above measuredHeight, over the children, and the rectangle would be empty or inverted. So I clamp to at least 1. The second is the relayout. A changed height has to go through onMeasure again, so the setter calls requestLayout and also invalidate so the bar repaints. If the value is unchanged it does nothing. No existing caller changes behaviour, because the default of 5 stays. The field comment needs a line saying the height can now be changed.

For example, take children measuring 40 pixels high. Today the view measures 45, the bar spans y 40 to 45 and the baseline runs 44 to 45. After a call with 8, the view measures 48, the bar spans 40 to 48 and the baseline 47 to 48. A call with -3 gives 1, so the view measures 41 and the bar is the single row 40 to 41. A test should check getIndicatorHeight after these calls and the measured height after a measure pass.

@@ -34,7 +34,7 @@
     private ViewPager viewPager;
     /**
      * Height in pixels of the strip appended under the children; it holds both the bar and the
-     * baseline.
+     * baseline. Defaults to 5 and can be changed through setIndicatorHeight.
      */
     private int bottomPadding = 5;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -147,4 +147,22 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
     }
+
+    /**
+     * Sets the height in pixels of the strip under the children that holds the bar and baseline.
+     * Values below 1 are raised to 1 so the baseline never overlaps the children. The view is
+     * measured again so the strip takes its new size.
+     */
+    public void setIndicatorHeight(int height) {
+        int newHeight = Math.max(1, height);
+        if (newHeight != bottomPadding) {
+            bottomPadding = newHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getIndicatorHeight() {
+        return bottomPadding;
+    }
 }
